The zip import test proves less than it seems to. The watermark check passes for any copy with a dark pixel, yet nothing shows the generated pictures start without one. The image helper sets the fill colour on a graphics context it then throws away. The first import, with no user id, only checks that no file was copied, not that no picture row was written. The attachment import is checked only by row count, so it never shows which entries were taken. The test should pin down these points while keeping every existing check.

The test builds an archive with five real images in nested folders, one text file and one SVG. It imports it twice as pictures, first without a user id and then with a user id and a watermark, and then once as attachments. The checks on the picture import are fairly tight: five files, five rows with base names, user id, type id and site id, and a dark pixel on every copy. The bracketing checks around that core are loose, and that is where I want to work.

The first weakness is in the `image` helper. It calls `image.getGraphics().setColor(Color.WHITE)` and then `image.getGraphics().fillRect(...)`. Each `getGraphics()` call hands back a fresh context, so the colour set on the first one never reaches the second. As far as I know, the fill still comes out white only because a new context on a `BufferedImage` starts with white as its default colour. The helper works by accident. If that default ever differed, a `TYPE_INT_RGB` image would stay black, every pixel would have red 0, and the watermark loop would pass without any watermark being drawn. I want one `Graphics2D` from `createGraphics()` that is coloured, filled and disposed. That needs a `java.awt.Graphics2D` import.

Fixing the helper is not enough on its own. The watermark check only has meaning if the sources have no dark pixels, and nothing asserts that today. I add a baseline straight after the archive is built. For each of jpg, png and gif, I read the generated bytes back through `ImageIO` and assert that the number of pixels with red below 100 is zero. A pure white JPEG stays at red 255 after compression, so the baseline should hold for all three formats. Reading from bytes needs `ByteArrayInputStream`. Take a plain 120 by 60 white source: it must give 0 dark pixels. A watermarked copy carrying a black "M" must give more than 0. The pair of checks turns "has a dark pixel" into "gained a dark pixel".

To avoid writing the pixel scan twice, I move it into a small helper that counts pixels with red below 100 instead of folding a boolean. The watermark loop then asserts that the count is above zero for each copy. That is the same condition the old `dark |=` loop tested, so nothing loosens. The comment about the red threshold moves to the helper, and the loop's comment has to change with it. I also assert that `ImageIO.read` returns something for each copy, with the file name as the message. Today an unreadable copy would surface as a `NullPointerException` inside the scan rather than as a named failure.

The second gap is the import without a user id. The only check is `assertEquals(0, dest.list().length)`. An import that refuses to copy files but still writes picture rows would pass it, and the later `assertEquals(5, rows.length)` would then fail with a confusing count. I add a direct check that the `picture` table is empty at that point, using the same `Manager.doQuery("1", ...)` call the test already makes. When the import behaves, nothing changes. When the first call leaks rows, the failure now points at the first call.

The third gap is `checkFile`. The test asserts only `assertFalse(unzip.checkFile("txt"))`. The import itself shows that the SVG is also left out of the picture import and that jpg, png and gif are taken. I assert that `checkFile("svg")` is false and that each of the three image extensions is true, all on the picture importer. I keep the extensions without a dot, as in the existing call. For the attachment importer, the test's own comment says pages and scripts are excluded and the text file is counted. So on that object I assert `checkFile("svg")` false and `checkFile("txt")` true. This ties the row counts to the per-extension rule that probably produces them.

The fourth gap is the attachment check itself. It asserts six rows and no row named `pics.zip`. Six rows could come from many wrong selections, such as the SVG taken and the text file dropped, or `old.doc` taken and one image dropped. The comment already claims the six are "all seven entries but page.svg". I assert exactly that by listing `vc_name` ordered by name and comparing it with a.jpg, b.png, c.jpg, d.png, e.gif, notes.txt. The list is already in SQL order, since all names are lowercase and sort that way. This relies on attachments storing base names the way pictures do. The existing `vc_name='pics.zip'` check suggests the column holds bare file names, but that is the one assumption here that still needs to be checked against the attach code. I also add an explicit zero-row check for `old.doc`, matching the one for the archive. Then both exclusions named in the comment are pinned and not only implied by the count.

For the name list I add a small `firstColumn` helper that runs a query through `Manager.doQuery("1", ...)` and collects column zero into a `List<String>`. `Arrays.asList` results compare equal to any `List` with the same elements, so the comparison reads as cleanly as the picture-name assertion. I declare `throws Exception` on the helper because the test method already does, and I do not want to guess whether `doQuery` throws a checked exception. The helper needs `java.util.List` and `java.util.ArrayList` imports.

I considered splitting the single method into separate tests for the no-user-id case, the picture import and the attachment import. That would be tidier, but the steps share state. The attachment step runs in the same work folder after the picture import, and the comment about "files that were in its folder before" depends on that. I cannot tell from here whether `TestDb.install()` resets tables between runs. Splitting could quietly change what each step sees, so I keep one method and sharpen it in place.

I also considered checking the attachment destination folder for six copied files. I do not know how the attachment import lays out its destination, perhaps with subfolders. An assertion there would be a guess, so I leave the folder alone and check the rows.

Nothing the test calls changes signature. The `Unzip` setters, `doUnZip`, `checkFile` and `Manager.doQuery` are used exactly as before. The added helpers are private and static. Every existing assertion stays, either as it was or in an equivalent form, such as the dark-pixel condition through the counting helper. The new assertions only add conditions.

The failure cases the test now distinguishes are these: the helper producing non-white sources, the first import writing rows without files, a copy that cannot be read back, the picture filter accepting SVG or rejecting one of the image formats, and the attachment import taking the wrong set of six entries. Each of these would have passed or failed confusingly before, and each now fails at a specific assertion with a message naming the file or extension involved where it helps.

@@ -12,13 +12,17 @@
 import com.ds.unil.imagehandler.ImageWaterMarkFontHandler;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,14 +32,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class UnzipTest {
 
 	private static byte[] image(String format) throws Exception {
 		BufferedImage image = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().setColor(Color.WHITE);
-		image.getGraphics().fillRect(0, 0, 120, 60);
+		// One graphics context for both calls, so the fill really uses the colour just set.
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, 120, 60);
+		graphics.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, format, out);
 		return out.toByteArray();
@@ -56,18 +64,40 @@
 		return file;
 	}
 
+	// Counts the pixels whose red is below 100, which is taken as the black M watermark.
+	private static int darkPixels(BufferedImage image) {
+		int dark = 0;
+		for (int i = 0; i < image.getWidth(); i++)
+			for (int j = 0; j < image.getHeight(); j++)
+				if (new Color(image.getRGB(i, j)).getRed() < 100)
+					dark++;
+		return dark;
+	}
+
+	private static List<String> firstColumn(String sql) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (String[] row : Manager.doQuery("1", sql))
+			values.add(row[0]);
+		return values;
+	}
+
 	@Test
 	public void zipImportCopiesEveryPictureUnderItsOwnNameWithOneRowEach() throws Exception {
 		TestDb.install();
 		File work = Files.createTempDirectory("unzip").toFile();
 		File dest = Files.createTempDirectory("pictures").toFile();
 		zip(work);
+		// The sources must start without dark pixels, or the watermark check below proves nothing.
+		for (String format : new String[] {"jpg", "png", "gif"})
+			assertEquals(format, 0, darkPixels(ImageIO.read(new ByteArrayInputStream(image(format)))));
 
 		Unzip unzip = new Unzip();
 		unzip.setInit(1, "7");
 		unzip.doUnZip(work.getPath() + "/", dest.getPath() + "/", "pics.zip");
 		// With no user id and no watermark set, the import is expected to copy nothing.
 		assertEquals(0, dest.list().length);
+		// Nor is it expected to write any picture row.
+		assertEquals(0, Manager.doQuery("1", "SELECT * FROM picture").length);
 
 		unzip.setStrUserID("00000");
 		unzip.setInit(1, "7");
@@ -101,16 +131,16 @@
 			assertEquals("7", row[3]);
 			assertEquals("1", row[4]);
 		}
-		// A pixel with red below 100 on each copy is taken as the black M watermark.
+		// Each copy must read back as an image and carry at least one dark watermark pixel.
 		for (String name : files) {
 			BufferedImage copy = ImageIO.read(new File(dest, name));
-			boolean dark = false;
-			for (int i = 0; i < copy.getWidth(); i++)
-				for (int j = 0; j < copy.getHeight(); j++)
-					dark |= new Color(copy.getRGB(i, j)).getRed() < 100;
-			assertTrue(name, dark);
+			assertNotNull(name, copy);
+			assertTrue(name, darkPixels(copy) > 0);
 		}
 		assertFalse(unzip.checkFile("txt"));
+		assertFalse(unzip.checkFile("svg"));
+		for (String extension : new String[] {"jpg", "png", "gif"})
+			assertTrue(extension, unzip.checkFile(extension));
 
 		// attachments take every entry but pages and scripts, and neither the archive itself nor
 		// the files that were in its folder before
@@ -122,5 +152,11 @@
 		// Six rows: all seven entries but page.svg, with neither old.doc nor pics.zip counted.
 		assertEquals(6, Manager.doQuery("1", "SELECT * FROM attach").length);
 		assertEquals(0, Manager.doQuery("1", "SELECT * FROM attach WHERE vc_name='pics.zip'").length);
+		assertEquals(0, Manager.doQuery("1", "SELECT * FROM attach WHERE vc_name='old.doc'").length);
+		// The six are exactly the five pictures and the text file, stored under their base names.
+		assertEquals(Arrays.asList("a.jpg", "b.png", "c.jpg", "d.png", "e.gif", "notes.txt"),
+				firstColumn("SELECT vc_name FROM attach ORDER BY vc_name"));
+		assertFalse(attach.checkFile("svg"));
+		assertTrue(attach.checkFile("txt"));
 	}
 }
